createCustomer opens a repository transaction and promises that every exit ends it, but only the paths it expects do. The empty identifier, the existing identifier and an SQLException roll back, and success commits. If anything else is thrown inside the transaction, the transaction stays open. That covers the RemoteException the method declares, or a runtime failure such as a missing identifier. Any folder already stored in it is left pending.

A later command on the same context could then commit or trip over that half-finished work. Every exit, including one through an exception, should leave no transaction open, while the exception itself still reaches the caller unchanged.

createCustomer calls beginTransaction on the current repository context at the top of its try block. It then ends the transaction explicitly at four points. It rolls back and returns 1 when the trimmed identifier is empty (Message14). It commits and returns 0 when findOrCreateCustomer reports wasCreated(). It rolls back and returns 1 for an existing customer (Message2 or Message1). The catch block rolls back once more when an SQLException escapes and reports Message17. The javadoc says "Every exit ends the transaction", but that holds only for exits the code anticipates.

The method declares RemoteException, and the calls inside the try can throw it or a runtime exception. Those calls are store() on the folder or the customer, findOrCreateCustomer and the setters. A more mundane case is a missing identifier: params.get(CREATE_ORG_ID) yields null and id.trim() throws a NullPointerException right after the transaction has been opened. None of these is an SQLException, so the catch does not run and no rollback happens. The exception propagates with the transaction still open on the current context. Since the context is obtained through a static accessor, it is probably shared by later commands in the same session. The next commit there would then pick up whatever was stored before the failure.

Here is a concrete case. Suppose ORG_FOLDER carries a plain name such as "Lab" that is not yet a Folder. Today the new Folder is built, flagged and stored before the identifier is even read. If findOrCreateCustomer then throws a RemoteException, the folder's store sits inside an open transaction and the method exits by exception. With the fix, the same input still throws the same RemoteException, but the transaction has already been rolled back, so the folder write is undone. This matches what happens when the identifier turns out to be empty or already taken.

For the null identifier case: today the NullPointerException from id.trim() escapes and leaves the transaction open. After the fix, the same NullPointerException escapes, but the transaction is rolled back first. I am deliberately not turning the null into a Message14 error. That would change what callers see, and the task is only about the transaction, not about validating input differently.

The mechanism I choose is a local boolean, inTransaction. It is set right after beginTransaction succeeds and cleared after each explicit commit or rollback. A finally block rolls back when the flag is still set. The alternative would be to widen the catch to Exception or RuntimeException and roll back there. That would either swallow exceptions the method is declared to throw, or force rethrowing and wrapping with different types. Either way callers would see different behaviour. A finally block leaves every exception type and message exactly as it is today and only adds the cleanup.

I keep the existing explicit rollbacks and the commit instead of collapsing everything into the finally block. Each of them sits next to the error message it belongs to, and the control flow of the three return paths stays readable. Setting the flag only after beginTransaction returns also matters. If beginTransaction itself throws an SQLException, the flag is still false, so the finally block attempts nothing extra. The catch block behaves as it does today.

The ordering around failures needs care. I clear the flag after a successful rollbackTransaction or commitTransaction call, not before. If one of those calls throws an SQLException, the flag is still true and the existing catch runs as now: it rolls back with the error ignored and reports Message17. The catch then clears the flag, so the finally block does not roll back a second time. If commitTransaction throws a runtime exception instead, the flag is still set and the finally block rolls back before the exception propagates. That is the safe outcome for a commit that did not complete.

Inside the finally block, a failing rollback is ignored with an empty catch of SQLException, mirroring the existing handler. The reason is the same as the one the existing comment gives. An exception thrown from the finally block would replace the original exception, and the caller would lose the real cause. The original RemoteException or runtime exception must be the one that reaches the caller.

Two comments need attention. The javadoc should say that exits by exception are also rolled back before they propagate, which is now true. The comment before the trailing return 1 says that point is reached only through the SQLException handler. That remains true, because the finally block falls through only when the try or the catch completes normally, and the try never completes normally since every path returns. The comment above beginTransaction about the rollbacks undoing both the folder and the customer now holds for exception exits too.

A test should use a repository context that records transaction calls. It should pin down four cases. A missing identifier yields a NullPointerException and exactly one rollback, with the context no longer in a transaction. A RemoteException from findOrCreateCustomer after a folder name was given produces a rollback and still surfaces as a RemoteException. A successful creation commits once and never rolls back. An empty identifier rolls back exactly once, so the finally block does not add a second rollback.

@@ -284,9 +284,10 @@
 
     /**
      * Creates a customer with the trimmed identifier inside a repository transaction, optionally
-     * placing it in a folder. Every exit ends the transaction. It commits only when a new customer
-     * was created and stored, and rolls back on an empty identifier, an existing identifier or an
-     * SQLException. Returns 0 only on the commit path.
+     * placing it in a folder. Every exit ends the transaction, including one through a
+     * RemoteException or a runtime exception, which is rolled back before it propagates. It
+     * commits only when a new customer was created and stored, and rolls back on an empty
+     * identifier, an existing identifier or an SQLException. Returns 0 only on the commit path.
      */
     public static int createCustomer(Parameters params, Syntax syntax,
                                      CLISyntaxParserHandler handler,
@@ -294,10 +295,14 @@
         throws RemoteException
     {
         CluiOutput m = new CluiOutput(handler, resourceBundle, locale);
+        // True from the moment the transaction is open until it has been committed or rolled back;
+        // the finally block below checks it so that no exit can leave the transaction open.
+        boolean inTransaction = false;
         try {
         // Opened before anything is stored, so the folder and the customer are written as one unit
         // and the rollbacks below undo both.
         Repository.getCurrentContext().beginTransaction();
+        inTransaction = true;
 
         Object f = params.get(ORG_FOLDER);
         // A Folder object is used as it is, null skips folders entirely, and any other value is
@@ -325,6 +330,7 @@
         {
             m.setErrorReturnMsg(handler,"Message14");
             Repository.currentContext().rollbackTransaction();
+            inTransaction = false;
             return 1;
         }
         // findOrCreateCustomer returns either a fresh customer or the existing one with this
@@ -365,6 +371,7 @@
             if(f!=null)
                 ((Folder)f).store();
             Repository.currentContext().commitTransaction();
+            inTransaction = false;
             return 0;
         }
         else
@@ -378,6 +385,7 @@
             else
                 m.setErrorReturnMsg( handler,"Message1",arg);
             Repository.currentContext().rollbackTransaction();
+            inTransaction = false;
             return 1;
         }
         } catch (SQLException e) {
@@ -389,7 +397,21 @@
                 Repository.currentContext().rollbackTransaction();
             } catch (SQLException ignored) {
             }
+            // The transaction is over either way, so the finally block must not roll it back again.
+            inTransaction = false;
             m.setErrorReturnMsg(handler,"Message17",new Object[] { e.getMessage() });
+        } finally {
+            // Any other exception thrown inside the try, such as a RemoteException from the
+            // repository or a NullPointerException for a missing identifier, skips the explicit
+            // rollbacks above; roll back here so the context is not left inside an open
+            // transaction. A failing rollback is ignored so that the original exception is the
+            // one that reaches the caller.
+            if (inTransaction) {
+                try {
+                    Repository.currentContext().rollbackTransaction();
+                } catch (SQLException ignored) {
+                }
+            }
         }
         // Reached only through the SQLException handler, so this path also returns failure.
         return 1;
